The balance sheet tables show one row per record but never a total, so the user has to add long columns of madeen and dain figures by hand. Each layout should also be able to produce summary rows that line up with its columns.

Two of the layouts mix currencies in one table, and amounts in different currencies must not be added together. Those layouts should get one total per currency, in the order the currencies first appear. The multi-currency layout should total each of its eight columns, and the statement layout should total madeen and dain. Totals must look different from ordinary rows.

Today the utility does two things. parseBalanceSheets turns the response into a list of BalanceSheet objects, and addSheetCells draws one object into one TableRow. The account sheet fragment calls both, passing the same sheetType, and builds the table one row per sheet. Nothing anywhere turns the whole list into a figure. For a customer statement the most useful number is the total of what was paid and what is owed, and the screen cannot show it.

The list already holds everything a total needs. Layout 0 and layout 1 carry getMadeen, getDain and getCurrencyName on every row. Layout 2 carries eight amounts, an M and a D for each of four currencies. Layout 3 carries madeen, dain and a Balance string. The missing piece is code that walks the list once and produces rows in the same column order addSheetCells uses. This file is the right home for it, because the column order per layout is defined here and nowhere else.

The first decision is what a total means in each layout. In layout 0 each row is a currency: CurrencyName, then madeen, then dain. In layout 1 each row is a document, and it also carries CURRENCYNAME. A single sum of getMadeen in either layout would add dollars to riyals, so both layouts need grouping by currency name. I use a LinkedHashMap from currency name to a two-element double array. The rows come out in the order each currency first appears in the data, which is the order the user just read. Layout 2 already separates currencies into columns, so one row of eight column sums is correct. Layout 3 has no currency column and reads as a single-account statement, so one row with the madeen sum and the dain sum is correct.

I deliberately leave layout 3's Balance column blank in the total row. During parsing, Balance is only normalised to "0" when it contains "null". Otherwise it is kept as a string. It reads like a running figure, not a per-row amount, so summing it would give a meaningless number. BalanceState, date, document name, record number and notes have nothing to sum either, so those six cells are empty.

The totals row has to align with the data, and that dictates the cell counts. Layout 0 rows hold three cells: currency, madeen, dain. Layout 1 rows hold seven cells: madeen, dain, currency, then four text columns, the last being notes. Layout 3 rows hold eight cells, and layout 2 rows hold nine. The totals rows use the same counts. Layout 1 totals are madeen, dain, currency, then four blanks. Layout 3 totals are madeen, dain, then six blanks. Layout 2 totals are the eight sums, then a blank notes cell. Every amount goes through formatAmount, so totals use the same comma grouping and two-decimal rounding as the rows above them.

A worked example for layout 0 with three parsed rows. The first is USD with madeen 100 and dain 40, the second SAR with madeen 50 and dain 30, and the third USD again with madeen 20.25 and dain 10. Today the table shows those three rows and stops. With the change, two extra rows come back. The first is USD, "120.25", "50", and the second is SAR, "50", "30". A naive single sum would have printed 170.25 against 80 with no currency, which is exactly the wrong answer.

For layout 2, two rows with YemenyM of 1000 and 2500.5 give a first total cell of "3,500.5". Trailing zeros are dropped and the thousands comma is kept, as formatAmount does for every data cell. Summing doubles can leave tiny binary residues, but formatAmount rounds to two decimals, so a residue never reaches the screen.

Next is where the rows come from. addSheetCells fills a TableRow that the caller owns. A totals method cannot work that way for layouts 0 and 1, because the number of rows depends on how many currencies appear. So the new method takes the context, the sheetType and the whole list, and returns a list of new TableRow objects for the caller to append after the data. An empty list gives no rows, and so does a sheetType outside 0 to 3. Parsing yields empty BalanceSheet objects for such a sheetType, and addSheetCells draws nothing for them, so this matches. Like parse and draw, it must receive the same sheetType as the data, and its javadoc says so.

Styling the totals is the next question. The natural way for this file to set a row apart is the existing table_middle_style background with white text. Layout 1 already applies that when a row's notes are empty. To avoid confusion with those rows, totals also get a bold typeface, which needs an import of Typeface. Grouping needs imports of LinkedHashMap and Map.

Building these cells exposes some awkward code. Layouts 0, 2 and 3 in addSheetCells repeat the same five lines: new TextView, centre gravity, black text, 60 and 30 pixel padding, table_row_style background, and layout 1 repeats the first four. The only comment explaining the padding sits in layout 1 and claims all four layouts use the same values. A totals cell needs exactly that base look before its own overrides. Copying the block a fifth time would make the data and the totals drift apart the first time someone adjusts the padding. So I extract one private helper that builds the base cell. The padding comment and the one-parent-per-view note move into its javadoc, and all four data layouts and the totals cell call it.

That refactor must not change how the data rows look. In layouts 0, 2 and 3 the helper performs the same four setters on a fresh TextView, only in a different order. Each setter writes an independent property, so the result is identical. Layout 1 is the delicate case. Today it sets black text, then picks table_middle_style with white text for empty notes, or table_row_style otherwise. With the helper, the cell already has black text and table_row_style, and layout 1 only overrides both when notes are empty. The else branch becomes redundant and goes. An empty-notes row still ends with the middle style and white text, and any other row with the row style and black text. The notes cell's 400-pixel layout params, the continue that avoids a second addView, and the unreachable TOTALBALANCE case in layout 0 all stay as they are.

Callers are unaffected. parseBalanceSheets and addSheetCells keep their signatures, results and exceptions, and the fragment's two calls compile and behave exactly as before. Nothing sent to or read from the server changes. To show totals, the fragment has to call the new method after its row loop and add the returned rows to its table. That is a separate, small step in the fragment.

A test should pin down several things. In layout 0, repeated currency names merge and keep first-appearance order. Layout 1 totals have seven cells with the currency in the third. Layout 2 totals have nine cells with the column sums in M/D order, and layout 3 totals have eight cells with only the first two filled. An empty list or sheetType 4 returns no rows. Every totals cell is bold with white text. Finally, data rows keep their current colours and backgrounds, including the empty-notes case in layout 1.

@@ -3,13 +3,15 @@
  * cells, with four layouts numbered 0 to 3. parseBalanceSheets peels the response down to a JSON
  * array and reads a different set of keys for each layout. Some amounts default to 0, and some
  * "null" texts become "0" or empty. addSheetCells then lays out that layout's cells, with every
- * amount passed through formatAmount. The private case helpers blank "null" text and cut dates to
- * their first ten characters.
+ * amount passed through formatAmount. buildTotalRows sums the parsed objects into summary rows
+ * styled to stand apart from the data, one per currency where the layout mixes currencies. The
+ * private case helpers blank "null" text and cut dates to their first ten characters.
  */
 package app.transfers.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,27 +181,17 @@
                                      int sheetType,
                                      BalanceSheet balanceSheet,
                                      TableRow tableRow) {
-        // Layout 1 styles every cell of a row the same way, depending on that row's notes. A new
-        // TextView is made per cell because a view can have only one parent.
+        // Layout 1 styles every cell of a row the same way, depending on that row's notes.
         if (sheetType == 1) {
 
             for (int c = 0; c < 7; c++) {
 
-                TextView text = new TextView(ctx);
-                text.setGravity(Gravity.CENTER);
-
-                // Padding is in pixels: 60 on the sides and 30 above and below. All four layouts
-                // use the same values.
-                text.setPadding(60, 30, 60, 30);
-                text.setTextColor(Color.BLACK);
+                TextView text = newCell(ctx);
                 // In layout 1, a row whose notes are empty (JSON null) gets the middle style
-                // with white text on every cell.
+                // with white text on every cell; any other row keeps the shared row style.
                 if (balanceSheet.getNotes().isEmpty()) {
                     text.setBackgroundResource(R.drawable.table_middle_style);
                     text.setTextColor(Color.WHITE);
-                } else {
-
-                    text.setBackgroundResource(R.drawable.table_row_style);
                 }
 
                 String cellString = "";
@@ -266,11 +260,7 @@
             // Layout 0 shows the currency, then madeen, then dain, with each cell's text set once
             // after the switch.
             for (int c = 0; c < 3; c++) {
-                TextView text = new TextView(ctx);
-                text.setTextColor(Color.BLACK);
-                text.setGravity(Gravity.CENTER);
-                text.setPadding(60, 30, 60, 30);
-                text.setBackgroundResource(R.drawable.table_row_style);
+                TextView text = newCell(ctx);
 
                 String cellText = "";
                 switch (c) {
@@ -304,13 +294,7 @@
 
                 String cellText = "";
 
-                TextView text = new TextView(ctx);
-
-                text.setGravity(Gravity.CENTER);
-                text.setTextColor(Color.BLACK);
-
-                text.setPadding(60, 30, 60, 30);
-                text.setBackgroundResource(R.drawable.table_row_style);
+                TextView text = newCell(ctx);
                 switch (c) {
 
                     case 0:
@@ -373,11 +357,7 @@
             // Eight formatted amounts, paired as M then D for each currency, then the notes.
             for (int c = 0; c < 9; c++) {
                 String cellText = "";
-                TextView text = new TextView(ctx);
-                text.setGravity(Gravity.CENTER);
-                text.setTextColor(Color.BLACK);
-                text.setPadding(60, 30, 60, 30);
-                text.setBackgroundResource(R.drawable.table_row_style);
+                TextView text = newCell(ctx);
                 switch (c) {
                     case 0:
                         //yemenyM
@@ -431,6 +411,118 @@
 
             }
         }
+    }
+
+    /**
+     * Builds summary rows for a list parsed with the same sheetType, with the same columns as
+     * addSheetCells so the totals line up under the data. Layouts 0 and 1 mix currencies, so they
+     * get one row per currency name, in the order the names first appear. Layout 2 gets one row
+     * with the eight column sums and layout 3 one row with the madeen and dain sums. An empty
+     * list, or a sheetType outside 0–3, gives no rows. The caller adds the rows to its table.
+     */
+    public static List<TableRow> buildTotalRows(Context ctx,
+                                                int sheetType,
+                                                List<BalanceSheet> balanceSheets) {
+        List<TableRow> rows = new ArrayList<>();
+        if (balanceSheets.isEmpty()) {
+            return rows;
+        }
+
+        if (sheetType == 0 || sheetType == 1) {
+            // Amounts in different currencies cannot be added together, so each currency name
+            // gets its own madeen and dain sums.
+            Map<String, double[]> sums = new LinkedHashMap<>();
+            for (BalanceSheet balanceSheet : balanceSheets) {
+                double[] pair = sums.get(balanceSheet.getCurrencyName());
+                if (pair == null) {
+                    pair = new double[2];
+                    sums.put(balanceSheet.getCurrencyName(), pair);
+                }
+                pair[0] += balanceSheet.getMadeen();
+                pair[1] += balanceSheet.getDain();
+            }
+            for (Map.Entry<String, double[]> entry : sums.entrySet()) {
+                TableRow tableRow = new TableRow(ctx);
+                if (sheetType == 0) {
+                    // Same order as layout 0: currency, madeen, dain.
+                    tableRow.addView(newTotalCell(ctx, entry.getKey()));
+                    tableRow.addView(newTotalCell(ctx, formatAmount(entry.getValue()[0])));
+                    tableRow.addView(newTotalCell(ctx, formatAmount(entry.getValue()[1])));
+                } else {
+                    // Same first three columns as layout 1, with the date, document name,
+                    // record number and notes columns left blank.
+                    tableRow.addView(newTotalCell(ctx, formatAmount(entry.getValue()[0])));
+                    tableRow.addView(newTotalCell(ctx, formatAmount(entry.getValue()[1])));
+                    tableRow.addView(newTotalCell(ctx, entry.getKey()));
+                    for (int c = 3; c < 7; c++) {
+                        tableRow.addView(newTotalCell(ctx, ""));
+                    }
+                }
+                rows.add(tableRow);
+            }
+        } else if (sheetType == 2) {
+            // One sum per column, in the M then D order that layout 2 draws.
+            double[] sums = new double[8];
+            for (BalanceSheet balanceSheet : balanceSheets) {
+                sums[0] += balanceSheet.getYemenyM();
+                sums[1] += balanceSheet.getYemenyD();
+                sums[2] += balanceSheet.getSoodyM();
+                sums[3] += balanceSheet.getSoodyD();
+                sums[4] += balanceSheet.getDolarM();
+                sums[5] += balanceSheet.getDolarD();
+                sums[6] += balanceSheet.getDrhmM();
+                sums[7] += balanceSheet.getDrhmD();
+            }
+            TableRow tableRow = new TableRow(ctx);
+            for (double sum : sums) {
+                tableRow.addView(newTotalCell(ctx, formatAmount(sum)));
+            }
+            // The notes column is left blank.
+            tableRow.addView(newTotalCell(ctx, ""));
+            rows.add(tableRow);
+        } else if (sheetType == 3) {
+            double madeen = 0;
+            double dain = 0;
+            for (BalanceSheet balanceSheet : balanceSheets) {
+                madeen += balanceSheet.getMadeen();
+                dain += balanceSheet.getDain();
+            }
+            TableRow tableRow = new TableRow(ctx);
+            tableRow.addView(newTotalCell(ctx, formatAmount(madeen)));
+            tableRow.addView(newTotalCell(ctx, formatAmount(dain)));
+            // Balance is a running figure rather than a per-row amount, so it is not summed.
+            // It and the five text columns after it are left blank.
+            for (int c = 2; c < 8; c++) {
+                tableRow.addView(newTotalCell(ctx, ""));
+            }
+            rows.add(tableRow);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Makes one cell with the look shared by every layout: centred black text, padding in pixels
+     * of 60 on the sides and 30 above and below, and the row background. A new TextView is made
+     * per cell because a view can have only one parent.
+     */
+    private static TextView newCell(Context ctx) {
+        TextView text = new TextView(ctx);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.BLACK);
+        text.setPadding(60, 30, 60, 30);
+        text.setBackgroundResource(R.drawable.table_row_style);
+        return text;
+    }
+
+    // Totals use the middle style with bold white text so they stand apart from the data rows.
+    private static TextView newTotalCell(Context ctx, String cellText) {
+        TextView text = newCell(ctx);
+        text.setBackgroundResource(R.drawable.table_middle_style);
+        text.setTextColor(Color.WHITE);
+        text.setTypeface(null, Typeface.BOLD);
+        text.setText(cellText);
+        return text;
     }
 
     private static String caseRECORDNUMBER(BalanceSheet balanceSheet) {
